Two of the free-user gate tests act on views that may not be there yet. The play-menu test assumes the spaced repetition hint and then the play menu are the latest dialog the moment a tap returns. If either appears a looper turn later, the test crashes with a null pointer or a bad lookup instead of a clear failure. The launcher-icon test waits for four icons but ignores whether they ever appeared, then taps index 3 anyway. Each test should confirm the view it is about to use and fail cleanly when it is missing.

In the play-menu test, the code taps the row's progress bar and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btPositive)` straight away. After tapping that button it reads `getLatestDialog()` again, looks up `R.id.listview_items` and casts its adapter to `GameModeAdapter`. This only works if each dialog is shown synchronously inside the tap. Under Robolectric's paused looper, anything the activity posts runs only when the looper is idled. `StartSteps.tap` probably idles it, but nothing here confirms that.

If the hint is posted, `getLatestDialog()` is null or stale on the first lookup. If the play menu is posted after the hint is dismissed, the latest dialog is still the hint. `findViewById(R.id.listview_items)` then returns null, and `menu.getAdapter()` throws a `NullPointerException` that says nothing about the play menu. The icon test has the matching gap, and its own comment admits it: the wait for `icons.getChildCount() > 3` is not asserted. When fewer than four icons are bound, `icons.getChildAt(3)` is null, and the test taps nothing or crashes.

The code already offers the fix through `StartSteps.waitFor` with a boolean lambda, which other assertions wrap in `assertTrue`. For the hint, I wait until a latest dialog exists and contains `btPositive`, assert that wait, and keep the dialog in a local. For the play menu, I wait until the latest dialog is non-null, is not that kept hint, and contains `listview_items`. Comparing by identity matters. A plain "has a list view" check could pass against a stale dialog, while the identity check proves a new dialog replaced the hint. I considered idling the main looper with `ShadowLooper.idleMainLooper()` instead, as the icon test does before reading the sheet. I rejected it because a single idle does not cover delayed posts, while `waitFor` does and returns a result that can be asserted. In the icon test, the only change is to assert the existing wait, and the comment saying its result is not checked is corrected.

Take a run where the play menu is posted after the hint's button is tapped. Today, `getLatestDialog()` returns the hint, `findViewById(R.id.listview_items)` gives null, and `menu.getAdapter()` throws. With the new lines, the wait keeps polling until the newer dialog holding the list is the latest, and the type checks then run on the real menu. Now take a sheet that binds only three icons. Today, the unchecked wait gives false, `getChildAt(3)` is null, and the tap fails obscurely. With the new lines, `assertTrue` fails right at the wait.

No check is dropped or loosened. The AUTO_PLAY and PLAYER assertions, the purchase-dialog wait, the dialog-count growth, the `btPositive == null` check and the alias-state check all stay as they are. The `hint` local is assigned once, so the lambda can capture it. The latest-dialog lookups inside the lambdas are null-checked first, so a wait that runs before any dialog exists returns false instead of throwing.

@@ -39,9 +39,17 @@
         // be tapped without it being on screen.
         android.view.View item = list.getAdapter().getView(StartSteps.firstCategoryRow(main), null, list);
         StartSteps.tap(item.findViewById(R.id.progressbar_classic));
-        StartSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btPositive));   // first-time spaced repetition hint
-        // After the hint is dismissed, the newest dialog is the play menu; its list adapter is
-        // cast so each row's type can be read.
+        // The hint may be shown on a later turn of the main looper, so it is waited for before its
+        // button is looked up.
+        assertTrue(StartSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btPositive) != null));
+        android.app.Dialog hint = ShadowDialog.getLatestDialog();
+        StartSteps.tap(hint.findViewById(R.id.btPositive));   // first-time spaced repetition hint
+        // After the hint is dismissed, the play menu is waited for as a newer dialog than the hint
+        // that holds the mode list; its list adapter is then cast so each row's type can be read.
+        assertTrue(StartSteps.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != hint
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview_items) != null));
         android.widget.ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview_items);
         com.syladex.fc.presentation.viewadapter.GameModeAdapter<?> modes = (com.syladex.fc.presentation.viewadapter.GameModeAdapter<?>) menu.getAdapter();
         java.util.List<Object> types = new java.util.ArrayList<>();
@@ -67,9 +75,9 @@
         ShadowLooper.idleMainLooper();
         Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("ThemesBottomSheet");
         RecyclerView icons = sheet.getView().findViewById(R.id.recyclerview_icons);
-        // Index 3 is tapped below, so at least four children must be bound; the wait's result is
-        // not checked.
-        StartSteps.waitFor(() -> icons.getChildCount() > 3);
+        // Index 3 is tapped below, so at least four children must be bound; the wait is asserted
+        // so a short list fails here rather than as a tap on a missing child.
+        assertTrue(StartSteps.waitFor(() -> icons.getChildCount() > 3));
         // The count is taken before the tap, so a new dialog shows as growth of the list even if
         // an earlier one is still recorded.
         int dialogs = ShadowDialog.getShownDialogs().size();
